The two buy tests in the shopping cart screen tests each repeat the same block that checks the pay screen opened for the newest order: the screen class, the order id passed along, the order type on the intent and the type stored on the order. These copies can drift apart, and any new buy case would have to copy them again. The check should exist once, with each test stating only the order type it expects and its own extra checks.

Both theTickedWinesAreBoughtAsAnOrderThatOpensThePayScreenAndLeaveTheCart and theTickedVouchersOfAShopAreBoughtAsAnOrderThatOpensThePayScreen follow the buy tap with the same sequence. They take the next screen from the activity and assert that it is PayMentActivity_. They read newestOrder() and assert that the intent's orderId extra equals the order's id. They then assert the orderType extra and the order's own type field. The only difference between the two copies is the expected type: 1 for wines, 0 for vouchers. The wine test also places its userId check between the two type checks, which hides the fact that the checks are the same.

I want one helper that takes the activity and the expected order type, runs all of these assertions, and returns the order. Each test can then go on to its own fields: userId, state, amount and items for wines, and shopStoreId, amount and item count for vouchers. I keep newestOrder() as it is and build the helper on it, so the rule that the last row of the orders table is the newest stays in one place. I thought about having the helper return the intent instead. Neither test uses the intent after these checks, though, while both go on to read the order, so returning the order fits better.

No check is dropped. The wine test still pins orderType 1 on the intent and type 1 on the order. The voucher test still pins 0 on both. The helper checks the two values against the same argument, so the rule that the intent's type matches the stored order's type now holds for every buy test by construction. The failure test and the empty cart test do not open the pay screen, so they stay as they are. nextScreen comes from the base class and is only ever called from methods that throw Exception, so I declare the helper with throws Exception to be safe. Intent and PayMentActivity_ are still used, so the imports stay.

Take the wine case. Today the test calls nextScreen, compares the class name and reads the order. It compares order.get("id") with pay.getLongExtra("orderId", 0), then checks 1 against the orderType extra, 1001 against userId, and 1 against type. With the helper, orderOnPayScreen(activity, 1) makes the same four pay-screen comparisons and returns the order, and the test then checks 1001 against userId. In the voucher case, orderOnPayScreen(activity, 0) checks type 0 on both the intent and the order, and the test then checks 2 against shopStoreId. A wrong type fails the same way as before, only from inside the helper.

The comments above each block still hold. The wine comment describes the pay screen opening with the order id and orderType 1. The voucher comment describes type 0 on both the intent and the order. I keep both comments next to the helper call that now carries those values.

@@ -135,6 +135,20 @@
         // would throw.
         JsonArray orders = server.data.table("orders");
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the last tap opened the pay screen for the newest order, with that order type on
+     * both the intent and the order, and returns that order.
+     */
+    JsonObject orderOnPayScreen(ShoppingCartActivity activity, int orderType) throws Exception {
+        Intent pay = nextScreen(activity);
+        assertEquals(PayMentActivity_.class.getName(), screenOf(pay));
+        JsonObject order = newestOrder();
+        assertEquals(order.get("id").getAsLong(), pay.getLongExtra("orderId", 0));
+        assertEquals(orderType, pay.getIntExtra("orderType", -1));
+        assertEquals(orderType, order.get("type").getAsInt());
+        return order;
     }
 
     static void idle(long ms) {
@@ -260,13 +274,8 @@
 
         // The buy tap opens the pay screen at once, with the new order's id and orderType 1, which
         // matches the order's own type for wines.
-        Intent pay = nextScreen(activity);
-        assertEquals(PayMentActivity_.class.getName(), screenOf(pay));
-        JsonObject order = newestOrder();
-        assertEquals(order.get("id").getAsLong(), pay.getLongExtra("orderId", 0));
-        assertEquals(1, pay.getIntExtra("orderType", -1));
+        JsonObject order = orderOnPayScreen(activity, 1);
         assertEquals(1001, order.get("userId").getAsLong());
-        assertEquals(1, order.get("type").getAsInt());
         assertEquals("ordering", order.get("state").getAsString());
         // The amount is kept in cents: 59600 is the ticked row's 2 × ¥298.00.
         assertEquals(59600, order.get("amount").getAsLong());
@@ -319,14 +328,9 @@
         rowView(list, 0).findViewById(R.id.img_check_wrapper).performClick();
         page.findViewById(R.id.txt_buy).performClick();
 
-        Intent pay = nextScreen(activity);
-        assertEquals(PayMentActivity_.class.getName(), screenOf(pay));
-        JsonObject order = newestOrder();
-        assertEquals(order.get("id").getAsLong(), pay.getLongExtra("orderId", 0));
         // Voucher orders carry type 0 on both the intent and the order, and they name the shop
         // they belong to.
-        assertEquals(0, pay.getIntExtra("orderType", -1));
-        assertEquals(0, order.get("type").getAsInt());
+        JsonObject order = orderOnPayScreen(activity, 0);
         assertEquals(2, order.get("shopStoreId").getAsLong());
         // In cents: one ¥920.00 voucher plus two ¥280.00 ones, 148000 in all, stored as two order
         // items, one per voucher.
